The file log test stops after the first rotation. It sees one archive listed and the new log taking one more line, but never a new log that fills up in its turn. Uploads rely on archives waiting side by side, so a writer that replaced the earlier entry, or mixed lines of two logs, would pass today. Please have the test carry on until a second archive is listed. It should check that the first entry and its content survive, and that the second has the session's values and exactly its own lines. All present checks stay.

The present loop runs while LogEntity.h() is null, with a bound of 1000 lines. It therefore ends as soon as anything at all is listed, and the assertion after it expects exactly one entry. After that the test writes "after", finds only that line in rong_sdk.log, and is done. The comment beside the count says so itself: there is no second rotation.

That leaves the list as a list untested. With one entry, a writer that appends to the list and a writer that overwrites it give the same result. The same goes for the log that is begun anew: one short line shows that it starts empty, but not that it can be filled and archived like the first. Losing an archive that still waits for upload is the failure I would most want this test to catch.

The stop condition is what stands in the way. Once the first archive is listed, h() is no longer null, so running the same loop again would write nothing. With n at 0 and one entry present, the condition is already false on entry. The loop has to count entries instead. I move it into a helper that takes the wanted number of entries and the builder that collects the text. A null list and a list that is too short both mean "keep writing", and the bound of 1000 lines stays, so a writer that never rotates again ends in a failed count and not in an endless run.

I continue in the same test and do not add a second test method. The writer is a single instance whose state carries over, and a separate method would probably meet a fresh application directory while that instance may still be tied to the old one. A second rotation also only means something after a first one, so the existing sequence is the natural place. The cost is a longer method, which the helper partly pays back.

The sizes can be worked out from the line text. Lines 1 to 9 take 50 bytes each with the newline, lines 10 to 99 take 51, and three-digit lines take 52. The first 199 lines come to exactly 10240 bytes, so going past 10240 takes 200 lines and gives 10292. The second log already holds "after" and its newline, 6 bytes, so 199 further lines bring it to 10246. Both fit well inside the bound, and the second text can carry the same strict size check. Under the old condition, the second run would have stopped at those 6 bytes.

The collecting builder for the second log has to begin with "after\n", because that line is already in the file before the filling resumes. Starting it empty would make the comparison fail for a correct writer. Having it there is also useful: the line numbers start again at 1 in each run, so the leading "after" is what tells the two texts apart at once.

For the checks, I want the count to be two, the first entry to keep its filename at position 0, and the second entry to match the first in sdkVer, appKey, userId and token, since the session does not change in between. The second filename must have the same digits-underscore-digits form. Then I read both archives: the second against its own text, and the first once more against the text collected for it. Rereading the first covers the case where two rotations yield the same name and the later file lands on the earlier one, without the test having to know what the digits stand for. Finally the log must be empty again.

One expectation still has to be checked against the writer: that new entries go to the end of the list. That is the probable behaviour, and the test now pins it. The opening comment and the remark on the single entry also need rewording, because both describe a test that ends at the first archive.

@@ -1,6 +1,7 @@
 /*
- * Fills LogFileWriter with lines until LogEntity.h() returns non-null, then checks the archive
- * entry and the fresh log. The test first sets LogEntity's preferences, with log mode and session
+ * Fills LogFileWriter with lines until LogEntity.h() lists an archive, then checks the entry and
+ * the fresh log, and fills that log too, to check that a second archive is listed beside the
+ * first. The test first sets LogEntity's preferences, with log mode and session
  * values, and its directory. Each line is also collected in memory, so the gzip content can be
  * compared byte for byte with what was written.
  */
@@ -52,17 +53,10 @@
         // one writeLine to the next.
         LogFileWriter writer = LogFileWriter.InstanceHolder.instance;
         StringBuilder written = new StringBuilder();
-        int n = 0;
-        // Stops at the first non-null, or after 1000 lines as a bound. Each line is about 51 bytes
-        // with its newline, so the more than 10240 bytes asserted below take some 200 lines.
-        while (LogEntity.h() == null && n < 1000) {
-            String line = "line " + (++n) + " of the log, long enough to fill 10 KB soon";
-            writer.writeLine(line);
-            written.append(line).append('\n');
-        }
+        fill(writer, 1, written);
 
         JSONArray list = LogEntity.h();
-        // Exactly one entry: the loop stops at the first, so there is no second rotation.
+        // Exactly one entry: the filling stops at the first, so there is no second rotation yet.
         assertEquals(1, list.length());
         JSONObject archive = list.getJSONObject(0);
         assertEquals("2.9.0", archive.getString("sdkVer"));
@@ -83,6 +77,23 @@
 
         writer.writeLine("after");
         assertEquals("after\n", new String(java.nio.file.Files.readAllBytes(new File(dir, "rong_sdk.log").toPath()), StandardCharsets.UTF_8));
+
+        // The new log fills in its turn; the line already in it is the first of the second archive.
+        StringBuilder next = new StringBuilder("after\n");
+        fill(writer, 2, next);
+        list = LogEntity.h();
+        assertEquals(2, list.length());
+        assertEquals(archive.getString("filename"), list.getJSONObject(0).getString("filename"));
+        JSONObject second = list.getJSONObject(1);
+        for (String key : new String[] {"sdkVer", "appKey", "userId", "token"}) {
+            assertEquals(archive.getString(key), second.getString(key));
+        }
+        assertTrue(second.getString("filename").matches("\\d+_\\d+\\.gz"));
+        // Each archive holds its own lines only, and the first is not overwritten by the second.
+        assertEquals(next.toString(), gunzip(new File(dir, second.getString("filename"))));
+        assertEquals(written.toString(), gunzip(gz));
+        assertTrue(next.length() > 10240);
+        assertEquals(0, new File(dir, "rong_sdk.log").length());
     }
 
     private static String gunzip(File gz) throws Exception {
@@ -97,4 +108,16 @@
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    private static void fill(LogFileWriter writer, int entries, StringBuilder written) throws Exception {
+        // Stops once that many entries are listed, or after 1000 lines as a bound. Each line is
+        // about 51 bytes with its newline, so a log of more than 10240 bytes takes some 200 lines.
+        JSONArray list = LogEntity.h();
+        for (int n = 1; (list == null || list.length() < entries) && n <= 1000; n++) {
+            String line = "line " + n + " of the log, long enough to fill 10 KB soon";
+            writer.writeLine(line);
+            written.append(line).append('\n');
+            list = LogEntity.h();
+        }
+    }
 }
